The director tests cover a lot in one long scenario, but several behaviours are only touched in passing or not at all. Zoom is never driven past either end of its table. The second row is never a drop target, and a cell is never handed from it to another row. Merging is checked only for one motion per row. Restore never confirms that an empty stored row stays empty. Focused cases are wanted for each of these, so that a regression points at the behaviour that broke rather than at one long test.

Today the first test builds a timeline, zooms, plays, exports and restores. Along the way it clicks zoom in five times and zoom out nine times. The comment on those clicks says the nine zoom-outs "stop at index 6", so the upper clamp is exercised, but only as a side effect of a long scenario. The lower end of `zoomMetor` is never reached. A broken lower clamp would either throw an index error or leave a width that no assertion looks at. I want a small test that opens the director and places one 1000 ms pause. It then checks the width at the first zoom, which a comment elsewhere in the file gives as 1000 / 12 = 83 px. Next it clicks zoom in twenty times, far more than the table can need, and asserts that `zoomScale` is 0 and that a freshly bound cell is `1000 / (4 * d.zoomMetor[0])` wide. Twenty zoom-outs then have to land on index 6, the same stop the long test reaches, with the matching width. The row's contents should be unchanged by all this, so the test checks `names(d.data.get(0))` at the end.

Drops are well covered for the first and third rows. `dropPositionsMovesAndRemoval` fills `hsvFirst`, moves cells within it, and moves one onto `hsvThird`. The second row only ever receives a library item in the long test, dropped at x = 0 on an empty row. It never receives an append, and none of its cells is ever dragged out. The three rows are separate adapters and views (`dataAdapter.get(row)`, `dataView.get(row)`), so a wiring mistake on the middle one would go unnoticed. The new test drops pause item 0 (500 ms) at x = 0 on the empty second row and pause item 4 (2000 ms) at x = 500. The 500 ms cell is only about 41 px wide at the first zoom, so x = 500 is past the end and the 2000 ms pause is appended. The expected row is "500ms", "2000ms".

The same test then takes cell 1 of row 1, the 2000 ms pause, and drops it on the empty `hsvFirst`. After that, row 0 is "2000ms" and row 1 is "500ms". Dropping the remaining 500 ms cell on `gridView` deletes it, as the existing test shows for row 0. I also assert the title after each step, using the same `String.format("%4.2f%s", …)` form the long test uses. With 500 + 2000 in row 1 the longest row is 2500 ms, which reads "2.50" plus the unit. After the move, both rows still exist but the longest is 2000 ms, which reads "2.00". Emptying row 1 leaves 2000 ms as the longest, so the title stays "2.00". The long test pins the title only once, after the initial drops. These checks also show that the title follows moves and deletions.

For merging, the only case today is `mergeTakesHandsFromRowTwoAndLegsFromRowThree`. Each row there holds exactly one motion. Two things are untested: how a row with several motions is laid end to end, and what happens when the hands row outlasts the body row while the legs row is empty. The existing comments already state the rules I rely on. Cuts fall at every timing boundary of every row. Hands and head come from row 2. Legs come from row 3 while it runs, then from row 1. Past the end of row 1 the last leg value holds.

First merge case: the body row holds `motion(100, 600)` followed by `motion(110, 400)`, and the hands row holds `motion(150, 1000)`. The boundaries are 600 and 1000, so the merged frame times are 600 and 400. Hands read 150 in both frames. With row 3 empty, legs should follow the body motion that is running: 100 in the first frame and 110 in the second. This is what distinguishes "row 1 concatenated" from "row 1's first motion only". A merge that ignored the second body motion would show 100 in both frames or drop the second frame.

Second merge case: the body row holds `motion(100, 500)`, and the hands row holds `motion(150, 300, 300)`, 600 ms in two frames. The boundaries are 300, 500 and 600, giving times 300, 200 and 100. Hands and head read 150 throughout. Legs read 100 throughout, including the last 100 ms slice, which lies past the end of the body row. This mirrors the "last leg value holds" check in the existing test, but here the holding happens with no third row involved at all.

Third merge case: only the body row is filled, with `motion(100, 200, 300)`. The result should simply be two frames with times 200 and 300. Because row 3 is empty, legs fall back to row 1 and read 100. Hands and head should probably also fall back to row 1 when row 2 is empty, so they read 100 too. That fallback for hands is an inference from the symmetry of the leg rule, and this test is what pins it down.

Those three tests would each repeat the awkward assertion in the existing merge test. That assertion builds an `Arrays.asList` out of four separate `merged.motion.get(i).get(17)` calls. I want a small `times(MotionData)` helper next to `motion(...)` that collects index 17 of every frame in order. The helper iterates `m.motion` as `ArrayList<Integer>`, the same element type the existing test already assigns with `ArrayList<Integer> first = merged.motion.get(0)`. The existing assertion can then become `assertEquals(Arrays.asList(400, 100, 500, 500), times(merged))`. That is not a loosening. `ArrayList.equals` compares the same four values in order, and it also fails on a length mismatch, which the old form would only catch through the separate size check.

A separate `mergeSomething` helper to build the director and the rows is not worth it. Each test sets up different rows, and `launch()` and `open(activity)` are already two lines. Keeping the setup visible in each test makes the expected cut points easy to check by hand, which is the point of these cases.

The restore test writes a row "1" that is an empty JSON array. Its comments mention row 1 being empty, but it never asserts anything about `d.data.get(1)`. A `load()` that mishandled an empty array, for example by inserting a placeholder or by reading the neighbour's entries, would pass. Adding `assertTrue(d.data.get(1).isEmpty())` closes that gap without touching the stored format. The keys "0" to "2" and the array of motion JSON strings stay exactly as they are.

The file's header comment describes what the file drives. I extend it by one sentence naming the new coverage: zoom at both ends, the second row as target and source, and merges with several motions in a row, an empty row, or a row that ends first. Nothing else in the header becomes false.

Edge cases I am deliberately relying on. A drop at x = 0 on an empty row adds the item, as the existing tests do for `hsvFirst` and `hsvThird`. An x beyond the last cell appends, as "past the end: appended" shows. Those are already exercised, so the new tests are not inventing drop semantics, only applying them to the middle row. For zoom, twenty clicks in either direction is comfortably more than the table length implied by the existing indices 1 and 6.

No new imports are needed. `assertEquals` and `assertTrue` come from the static `Assert.*` import. `DefaultValues.Head`, `AllHand` and `AllLeg` are already imported and used. `R.string.sec` and the format string are used the same way in the long test. All new tests call `launch()`, and `tearDown` calls `reset()`, so they stay independent of each other. None of them start the robot stub, so they need no `finally` block.

What these tests pin down is how rows are concatenated and clamped, which is exactly what `getMergeMotion`, the zoom buttons and the row adapters are supposed to guarantee. If any of these assumptions turns out to differ, the failing test names the behaviour directly.

@@ -4,7 +4,9 @@
  * stub and the 3D page, export, and save and restore through preferences. The helpers build the
  * drag source from a library view or a freshly bound timeline cell and long-press it before
  * sending the drag events. The merge test checks how the three rows are cut at each timing
- * boundary and which joints each row supplies.
+ * boundary and which joints each row supplies. Further cases drive zoom to both ends of its
+ * table, use the second row as drop target and source, and merge rows that hold several motions,
+ * are empty, or end before the others.
  */
 package com.bridedex.robohero.MotionDirector;
 
@@ -148,6 +150,26 @@
         } finally {
             robot.stop();
         }
+    }
+
+    @Test
+    public void zoomStopsAtBothEndsOfTheTable() {
+        RootActivity activity = launch();
+        DirectorFragment d = open(activity);
+        click(activity, R.id.btnSpace);
+        drop(d.hsvFirst, pickFromLibrary(d, 2), 0);
+        // At the first zoom a 1000 ms pause is 1000 / 12 = 83 px wide.
+        assertEquals(83, cell(d, 0, 0).getLayoutParams().width);
+        // Far more zoom-ins than the table has entries stop at index 0.
+        for (int i = 0; i < 20; i++) click(activity, R.id.btnZoomIn);
+        assertEquals(0, d.zoomScale);
+        assertEquals(1000 / (4 * d.zoomMetor[0]), cell(d, 0, 0).getLayoutParams().width);
+        // And far more zoom-outs stop at index 6.
+        for (int i = 0; i < 20; i++) click(activity, R.id.btnZoomOut);
+        assertEquals(6, d.zoomScale);
+        assertEquals(1000 / (4 * d.zoomMetor[6]), cell(d, 0, 0).getLayoutParams().width);
+        // Zooming changes only widths, never the row.
+        assertEquals(Arrays.asList("1000ms"), names(d.data.get(0)));
     }
 
     @Test
@@ -190,6 +212,32 @@
         assertEquals(2, d.data.get(0).size());
     }
 
+    @Test
+    public void secondRowTakesDropsAndHandsCellsOn() {
+        RootActivity activity = launch();
+        DirectorFragment d = open(activity);
+        String sec = activity.getString(R.string.sec);
+        click(activity, R.id.btnSpace);
+        // 500 ms on the empty second row, then 2000 ms past its 41 px cell: appended.
+        drop(d.hsvSecond, pickFromLibrary(d, 0), 0);
+        drop(d.hsvSecond, pickFromLibrary(d, 4), 500);
+        assertEquals(Arrays.asList("500ms", "2000ms"), names(d.data.get(1)));
+        assertTrue(d.data.get(0).isEmpty());
+        assertEquals(String.format("%4.2f%s", 2500 / 1000.0, sec), d.tvTitle.getText().toString());
+
+        // The 2000 ms cell moves from the second row to the empty first row.
+        drop(d.hsvFirst, cell(d, 1, 1), 0);
+        assertEquals(Arrays.asList("2000ms"), names(d.data.get(0)));
+        assertEquals(Arrays.asList("500ms"), names(d.data.get(1)));
+        assertEquals(String.format("%4.2f%s", 2000 / 1000.0, sec), d.tvTitle.getText().toString());
+
+        // Dropped on the library, the last second-row cell is deleted.
+        drop(d.gridView, cell(d, 1, 0), 10);
+        assertTrue(d.data.get(1).isEmpty());
+        assertEquals(Arrays.asList("2000ms"), names(d.data.get(0)));
+        assertEquals(String.format("%4.2f%s", 2000 / 1000.0, sec), d.tvTitle.getText().toString());
+    }
+
     static MotionData motion(int joint, int... times) {
         MotionData m = new MotionData();
         // The default frames are cleared, so the motion has exactly one frame per time given.
@@ -205,6 +253,13 @@
         return m;
     }
 
+    /** The frame times, index 17 of each frame, in order. */
+    static ArrayList<Integer> times(MotionData m) {
+        ArrayList<Integer> out = new ArrayList<>();
+        for (ArrayList<Integer> f : m.motion) out.add(f.get(17));
+        return out;
+    }
+
     @Test
     public void mergeTakesHandsFromRowTwoAndLegsFromRowThree() {
         RootActivity activity = launch();
@@ -218,9 +273,7 @@
         // cut at 400, 500, 1000, 1500
         assertEquals(4, merged.motion.size());
         // Consecutive cut points give the frame times 400, 100, 500 and 500 at index 17.
-        assertEquals(Arrays.asList(400, 100, 500, 500),
-                Arrays.asList(merged.motion.get(0).get(17), merged.motion.get(1).get(17),
-                        merged.motion.get(2).get(17), merged.motion.get(3).get(17)));
+        assertEquals(Arrays.asList(400, 100, 500, 500), times(merged));
         ArrayList<Integer> first = merged.motion.get(0);
         assertEquals(150, (int) first.get(DefaultValues.AllHand[0]));  // hands and head: row 2
         assertEquals(150, (int) first.get(DefaultValues.Head));
@@ -228,6 +281,57 @@
         assertEquals(100, (int) merged.motion.get(1).get(DefaultValues.AllLeg[0]));  // then row 1
         // past the end of row 1 the last leg value holds
         assertEquals(100, (int) merged.motion.get(3).get(DefaultValues.AllLeg[0]));
+    }
+
+    @Test
+    public void mergeJoinsMotionsOfARowEndToEnd() {
+        RootActivity activity = launch();
+        DirectorFragment d = open(activity);
+        // Two body motions of 600 and 400 ms under one 1000 ms hands motion; no legs row.
+        d.data.get(0).add(motion(100, 600));
+        d.data.get(0).add(motion(110, 400));
+        d.data.get(1).add(motion(150, 1000));
+        MotionData merged = d.getMergeMotion();
+        // cut at 600 and 1000: the hands motion is split where the body row changes motion
+        assertEquals(Arrays.asList(600, 400), times(merged));
+        assertEquals(150, (int) merged.motion.get(0).get(DefaultValues.AllHand[0]));
+        assertEquals(150, (int) merged.motion.get(1).get(DefaultValues.AllHand[0]));
+        // with row 3 empty the legs follow whichever body motion is running
+        assertEquals(100, (int) merged.motion.get(0).get(DefaultValues.AllLeg[0]));
+        assertEquals(110, (int) merged.motion.get(1).get(DefaultValues.AllLeg[0]));
+    }
+
+    @Test
+    public void mergeHoldsBodyPastItsEndWhenHandsRunLonger() {
+        RootActivity activity = launch();
+        DirectorFragment d = open(activity);
+        // The body row is 500 ms, the hands row 2 × 300 = 600 ms; no legs row.
+        d.data.get(0).add(motion(100, 500));
+        d.data.get(1).add(motion(150, 300, 300));
+        MotionData merged = d.getMergeMotion();
+        // cut at 300, 500, 600
+        assertEquals(Arrays.asList(300, 200, 100), times(merged));
+        for (ArrayList<Integer> f : merged.motion) {
+            assertEquals(150, (int) f.get(DefaultValues.AllHand[0]));
+            assertEquals(150, (int) f.get(DefaultValues.Head));
+            // the last slice lies past the body row, whose leg value holds
+            assertEquals(100, (int) f.get(DefaultValues.AllLeg[0]));
+        }
+    }
+
+    @Test
+    public void mergeOfBodyRowAloneKeepsItsFrames() {
+        RootActivity activity = launch();
+        DirectorFragment d = open(activity);
+        d.data.get(0).add(motion(100, 200, 300));
+        MotionData merged = d.getMergeMotion();
+        assertEquals(Arrays.asList(200, 300), times(merged));
+        // with rows 2 and 3 empty every joint comes from row 1
+        for (ArrayList<Integer> f : merged.motion) {
+            assertEquals(100, (int) f.get(DefaultValues.AllHand[0]));
+            assertEquals(100, (int) f.get(DefaultValues.Head));
+            assertEquals(100, (int) f.get(DefaultValues.AllLeg[0]));
+        }
     }
 
     @Test
@@ -247,6 +351,8 @@
         d.data = new ArrayList<>(Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
         d.load();
         assertEquals(Arrays.asList("750ms"), names(d.data.get(0)));
+        // The empty stored row stays empty.
+        assertTrue(d.data.get(1).isEmpty());
         // The broken entry is dropped, and the valid entry before it in row 0 is kept.
         assertEquals(Arrays.asList("750ms"), names(d.data.get(2)));
     }
